A comparison state records a list of points and a node index into that list, but the index can only be overwritten. It cannot be read or moved through any method, and no method hands back the point it stands on. Whoever wants to go through the points of a comparison must do the index arithmetic and bounds checks alone, and needs access to the fields. The comparison state should let callers step through its points in both directions, ask where they are and learn when there is nothing further. Existing calls must keep working as they do now.

The comparison state carries a list of Points and, next to it, listNodeIndex, which starts at -1. The only thing the class does with that number is let setNodeIndex overwrite it, and the comment on the field says as much. So there is a position into the list, but no method that answers what is at that position or moves it along. The idea of a walk is there in the data and missing in the behaviour.

The cost falls on whoever wants to use the points. They have to reach for the package-level fields list and listNodeIndex, check whether the list exists, compare the index with its size, cast the raw element to Point and write the new index back. Every place that does this can get a bound wrong in its own way, and code outside the package cannot do it at all, since neither field is public.

The starting value tells me which convention to follow. An index of -1 means the walk stands before the first point, so one step forward must land on index 0. I take that as given and build the stepping on it: nextNode moves first and then returns the point it arrived at, so the index always names the point most recently handed out. getNode returns that same point again without moving.

Take three points, (0,0), (1,1) and (2,3), on a fresh state. Today the index is -1, and the only thing a caller can ask of the class is to replace that number. With the new methods, three calls to nextNode return (0,0), (1,1) and (2,3) and leave the index at 0, 1 and 2. hasNextNode is then false, and previousNode goes back to (1,1) with the index at 1.

One alternative is to hand out a ListIterator from the list. That gives a walk for free, but it keeps its own cursor, so listNodeIndex would go on being a number that nothing in the class acts on. It also fails with ConcurrentModificationException once a point is appended after the iterator is created, and this class exists to be appended to. Using the index that is already stored avoids both problems.

Stepping by index has a price: the list is created as a LinkedList, and fetching by position there walks the nodes from the nearer end. A complete pass is therefore quadratic in the number of points. I accept that, because a comparison probably records few points, and because changing the list type could break code in the package that relies on a LinkedList.

setNodeIndex accepts any int today, and I leave it that way. Rejecting or correcting a value there would change what existing callers get, and an index set before the points arrive is perfectly reasonable. The consequence is that the walking methods must cope with positions that belong to no point, so the tolerance sits in them and not in the setter.

Say setNodeIndex(7) is called with the same three points. The setter stores 7 now and still does afterwards. getNode returns null, hasNextNode is false, and previousNode takes the smaller of 7 and the count 3, subtracts one and lands on index 2, which is (2,3). In the other direction, an index of -5 is treated like -1, so nextNode goes to index 0. A stray index simply means beyond that end of the list.

The forward check needs some care. Comparing the bare index with the count minus one looks sufficient, but with no points and an index of -5 it would claim that a next point exists, since -5 is less than -1. Raising the index to at least -1 before comparing closes that hole. It also keeps the addition in nextNode clear of overflow, because by then the index is known to lie below the last position.

Running off either end needs a defined answer. I throw NoSuchElementException from nextNode and previousNode, which is what the standard iterators do, and the check comes before the assignment, so a failed step leaves the index where it was. getNode is different: standing before the first point is the normal starting state and no mistake, so it answers null there.

Because a failed step forward does not move the index, the end of a walk is not final. If the index is 2 with three points and a fourth is then appended, hasNextNode becomes true and nextNode returns the new point. That suits a state that is filled bit by bit, and I write it down at addLinkedListItem, where someone adding points will look. It does differ from ListIterator in one respect: stepping back from the last point gives the one before it, not the last one again.

The list given to the long constructor is shared with the caller, as its comment states, so it can grow or shrink without this object being told. For that reason I keep no stored count; getNodeCount asks the list each time and gives 0 when there is none. The points handed out are the list's own objects, so changing one changes the recorded point. I say so in the comment, since Point is mutable.

I keep the list field raw and cast to Point on reading. Declaring the element type would be tidier, but the field is open to the package, and a typed declaration could stop code there from compiling. As far as I know the comparator creates states with the no-argument constructor and works with the strings, positions and boolean array; nothing it calls changes its meaning. The comment that says the index changes only through setNodeIndex becomes false, so it has to be corrected along with the class description.

A test should pin down the full walk forwards and back over three points, with the index checked after each step. It should cover a state without any list, where the count is 0, getNode is null and both step methods throw. Then the indexes 7 and -5, both with points and without, because the empty case with -5 is the easiest to get wrong. Finally it should append a point after the end has been reached and check that the walk continues with exactly that point.

@@ -2,13 +2,15 @@
  * Holds one state of a comparison between two strings: the strings, an edit distance, an index and
  * a position into each string, a boolean array of diagonal moves and a list of Points. Setters
  * overwrite single fields, the addColArray methods replace the boolean array with a longer copy,
- * and addLinkedListItem appends to the list, creating it when needed.
+ * addLinkedListItem appends to the list, creating it when needed, and the node methods walk the
+ * list one Point at a time, forwards or backwards, starting from the node index.
  */
 package com.bravoria.test.ft.application;
 
 import java.awt.Point;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DifferenceString
 {
@@ -26,7 +28,8 @@
   
   List list = null;  
   /**
-   * Starts at -1 and changes only through setNodeIndex.
+   * Position in the list of the point the walk stands on. Starts at -1, before the first point, and
+   * changes through setNodeIndex, nextNode and previousNode.
    */
   int listNodeIndex = -1;  
 
@@ -36,6 +39,7 @@
    
   /**
    * The array and list references are stored as given, so the caller and this object share them.
+   * The node index is not a parameter; a walk over the points starts before the first one.
    */
   public DifferenceString( String left, 
 			                   String right,
@@ -102,9 +106,81 @@
      this.colArray = colArray;   
   }
   
+  /**
+   * Puts the walk on the point at index, counted from 0; -1 puts it back before the first point.
+   * Any value is stored as given. One below -1 counts as before the first point, and one past the
+   * end counts as after the last point.
+   */
   public void setNodeIndex( int index )
   {
      this.listNodeIndex = index;   
+  }
+  
+  public int getNodeIndex()
+  {
+     return listNodeIndex;
+  }
+  
+  /**
+   * The number of points in the list at this moment, 0 while there is no list.
+   */
+  public int getNodeCount()
+  {
+     return list == null ? 0 : list.size();
+  }
+  
+  /**
+   * The point the node index stands on, or null when it stands on none. This is the object in the
+   * list, not a copy.
+   */
+  public Point getNode()
+  {
+     if ( listNodeIndex < 0 || listNodeIndex >= getNodeCount() )
+        return null;
+     
+     return (Point) list.get(listNodeIndex);
+  }
+  
+  /**
+   * True when nextNode has a point to go to.
+   */
+  public boolean hasNextNode()
+  {
+     return Math.max(listNodeIndex, -1) < getNodeCount() - 1;
+  }
+  
+  /**
+   * Moves the node index one point forward and returns that point. With no point left it throws
+   * NoSuchElementException and the index stays where it is.
+   */
+  public Point nextNode()
+  {
+     if ( !hasNextNode() )
+        throw new NoSuchElementException("No point after node index " + listNodeIndex);
+     
+     listNodeIndex = Math.max(listNodeIndex, -1) + 1;
+     return getNode();
+  }
+  
+  /**
+   * True when previousNode has a point to go to.
+   */
+  public boolean hasPreviousNode()
+  {
+     return Math.min(listNodeIndex, getNodeCount()) > 0;
+  }
+  
+  /**
+   * Moves the node index one point back and returns that point; from the last point this is the one
+   * before it. With no point left it throws NoSuchElementException and the index stays where it is.
+   */
+  public Point previousNode()
+  {
+     if ( !hasPreviousNode() )
+        throw new NoSuchElementException("No point before node index " + listNodeIndex);
+     
+     listNodeIndex = Math.min(listNodeIndex, getNodeCount()) - 1;
+     return getNode();
   }
   
   /**
@@ -148,7 +224,8 @@
   
   /**
    * The list is created on first use, so a no-argument instance can take points without a list
-   * being set.
+   * being set. The node index does not move, so a walk that stands on the last point can go on to
+   * the new one.
    */
   public void addLinkedListItem( Point p )
   {
